The Mine screen test is one long method that checks the profile, the clipboard copy, the help page, every row's screen, and the about, terminal and message screens all in a row. The first failing check hides every later one. The about and terminal screens are reached through intents looked up by position, so reordering the row table silently opens the wrong screen. The account without a picture or referrer has its rows checked only for help. The Mine tests should be split into focused cases. The row checks should apply to both accounts, and the about text should be verified on both paths that lead to it.

Today `mineShowsTheUserAndEachRowOpensItsScreen` does almost everything the Mine fragment can be asked to do, in a single method. It reads the labels and the name, shop and referrer fields. It waits for Picasso to swap the placeholder for a bitmap, taps the referrer's phone and checks the toast and the clipboard, and opens the help web page. It then walks the local `rows` table, keeps every started intent in `started`, and finally builds `WithRegardActivity` from `started[4]` and `TerMinalManagerActivity` from `started[5]`. The message centre is built last. Because JUnit stops a method at the first failed assertion, a broken clipboard copy hides whether the help page, the rows or the about screen still work, and the report names one long test for all of them.

The positional lookups are the part I like least. The comment beside the loop has to tell the reader that indexes 4 and 5 mean the about and terminal rows. Inserting a row above `R.id.With_regard_to`, or sorting the table, shifts those indexes. The test would then build `WithRegardActivity` from the terminal intent, and it would fail with a confusing message or, worse, pass against the wrong screen. The intents are only kept for that reason, and the index coupling goes away if the test taps the row it means to open.

The second gap is coverage. `mineWithoutImageReferrerOrHelpUrlShowsThePlaceholderAndAbout` checks the placeholder, the hidden referrer views and the help row's target. It never confirms that settings, message centre, customer service, storehouse, about, terminals, purse, account opening and share still start their screens for an account without a picture or referrer. That account's layout differs: several views go `GONE`. A click listener that depends on the referrer data would break only for such users. The no-help-URL path also checks only the class name of the started intent. It never builds the about screen from it to see that it shows the same text as the about row.

My plan is to move the row table out of the method into a static `ROWS` field and add two helpers next to `tap` and `open`. `assertStarts(root, id, screen, extras...)` taps a view. It asserts that an intent was started and that its component is `screen`. It asserts that the extras contain exactly the given name/value pairs, with null extras counting as none, and it returns the intent so a caller can build the screen from it. `assertRowsOpenTheirScreens(mine)` loops over `ROWS` and hands each row's id, class and trailing pairs to `assertStarts`, using `Arrays.copyOfRange` for the pairs. That needs imports for `java.util.Arrays` and `assertNotNull`.

The extra count stays the same as before. The old loop expected `rows[r].length / 2 - 1` extras. The new helper expects `extras.length / 2`, and `extras` is the row minus its first two entries. For `{R.id.ll_storehouse, StorehouseActivity.class, "type", "1"}` the old formula gives 4 / 2 − 1 = 1. The new one gets `{"type", "1"}` and gives 2 / 2 = 1, and `getString("type")` must still be `"1"`. For `{R.id.shard, MyShardActivtiy.class}` both give 0, and a null bundle still counts as 0. The six-entry user setting rows give 2 either way, with the same two URL and title strings. The assertion that tapping started something is new. Before, a row that started nothing died with a NullPointerException on `next.getComponent()`. Now it fails with a message saying no screen was started, which is stricter in wording but the same in outcome.

I leave the help row out of `ROWS` on purpose. Its target depends on configuration: with a help URL it opens `UserSettingActivity` on the help page, and without one it opens `WithRegardActivity`. Putting it in the shared table would make the table wrong for one of the two accounts. The help page keeps its own test with the title and the loaded URL checks unchanged. The no-URL test keeps its own class check.

The big method then splits along the seams it already has, marked by blank lines and comments. `mineShowsTheUserTheReferrerAndThePicture` keeps the label, name, shop, referrer and visibility checks and the Picasso wait. `tappingTheReferrerPhoneCopiesIt` keeps the toast and clipboard checks. `helpRowOpensTheHelpPage` keeps the web view checks. `eachRowOpensItsScreen` is a single call to `assertRowsOpenTheirScreens`. `aboutTerminalAndMessageScreensShowTheirContent` builds the about and terminal screens from `assertStarts` on `R.id.With_regard_to` and `R.id.ll_terminal_manager`, instead of from positions in an array, and keeps the message centre check that already followed. Every assertion from the old method appears in at least one new method, so nothing is dropped or loosened.

Each new test calls `mine("13800000001")` on its own, which signs in and builds `MainActivity` again. That costs a few more backend round trips. The existing tests already do that per method, and Robolectric resets the application between tests. Sharing one activity across methods would bring back the coupling I am trying to remove. The clipboard and toast assertions also become easier to trust in their own method, because `ShadowToast.getTextOfLatestToast()` can only see the toast from that tap.

The about text `"商户助手\n版本 1.0.0"` will now be checked in two places: from the about row and from the help row of the account without a help URL. I give it a constant `ABOUT` next to `CLIENT`, so the expected version string lives once.

In the no-URL test, I run `assertRowsOpenTheirScreens(mine)` before tapping help. Then I keep the class assertion on the help intent, build `WithRegardActivity` from that same intent, and compare its `R.id.tv_msg` text with `ABOUT`. I do not route the help tap through `assertStarts`, because I do not know whether that intent carries extras, and asserting zero would be a claim I cannot back. The order matters a little. `tap` pulls from Robolectric's queue of started activities, so each tap consumes exactly one entry. Doing all row taps before building another activity keeps any side effect of that activity's setup from landing between two taps.

The settings file in that test is restored in `finally` right after `mine()` returns, and the row taps come after that restore. They do not depend on the help URL, because the help row is excluded, so restoring first is still correct. The comment about restoring only after `mine()` has waited stays true.

A few edge cases are worth naming. Several referrer views are `GONE` for the second account, but none of the views in `ROWS` are among them: the hidden ones are `tv_servicename`, `mend_name`, `mend_phone`, `recommend_name` and `fourth_block`. `performClick` on the row layouts should therefore behave the same. If the storehouse row's `type` extra ever came to depend on the account, the new shared check would catch it, which is exactly the point. `Arrays.copyOfRange` on a two-entry row returns an empty array, so the loop in `assertStarts` simply does not run.

The file's header comment describes the helpers. It should also mention that `assertStarts` checks a started intent and that the rows in `ROWS` start the same screens for both accounts, so a reader knows the table is shared. `homeShowsTheStatementFirstAndTabsSwitch` is untouched. The loop comment about indexes 4 and 5 disappears with the array it described, so no stale comment is left behind.

@@ -3,13 +3,15 @@
  * first, Mine displays the signed-in user's profile and referrer, and each row starts its screen
  * with the expected extras. home signs in and builds MainActivity; mine switches to fragment tag
  * "1" and waits for the profile to load; tap clicks a view and returns the next started intent,
- * which open then builds. Account 13800000001 has a picture and a referrer, and 13800000002 is
- * used for the account without them.
+ * which open then builds, and assertStarts checks that intent's screen and extras. The rows in
+ * ROWS start the same screens for both accounts. Account 13800000001 has a picture and a
+ * referrer, and 13800000002 is used for the account without them.
  */
 package com.melterix.zhuanbei;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,25 @@
      * Prefix shared by every web page URL the rows open.
      */
     private static final String CLIENT = "http://client.example/client/index.html#/";
+    /**
+     * Text the about screen shows.
+     */
+    private static final String ABOUT = "商户助手\n版本 1.0.0";
+    /**
+     * Rows that start the same screen for every account: {view id, expected activity, then
+     * name/value pairs of string extras}. The help row is left out because its target depends on
+     * whether a help URL is configured.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.ll_user_setting, UserSettingActivity.class, "titlename", "个人设置", "url", CLIENT + "user/personalset?level=1&pageType=android"},
+            {R.id.ll_messge_center, UserSettingActivity.class, "titlename", "消息中心", "url", CLIENT + "message/messageCenter?pageType=android&level=1"},
+            {R.id.ll_customer_service, UserSettingActivity.class, "titlename", "客服", "url", CLIENT + "message/messageService?level=1&pageType=android"},
+            {R.id.ll_storehouse, StorehouseActivity.class, "type", "1"},
+            {R.id.With_regard_to, WithRegardActivity.class},
+            {R.id.ll_terminal_manager, TerMinalManagerActivity.class},
+            {R.id.ll_purse, PurseActivity.class},
+            {R.id.ll_kaihu, DiscloseInformationActivity.class},
+            {R.id.shard, MyShardActivtiy.class}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity home(String mobile) throws Exception {
@@ -97,6 +119,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Taps the view, checks that it starts the given screen with exactly the given name/value
+     * pairs of string extras (null extras count as none) and returns the started intent.
+     */
+    private Intent assertStarts(View root, int id, Class<?> screen, Object... extras) {
+        Intent next = tap(root, id);
+        assertNotNull("tapping the view started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Bundle bundle = next.getExtras();
+        assertEquals(extras.length / 2, bundle == null ? 0 : bundle.size());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], bundle.getString((String) extras[i]));
+        }
+        return next;
+    }
+
+    /** Taps every row of ROWS in turn and checks the screen and extras each one starts. */
+    private void assertRowsOpenTheirScreens(View mine) {
+        for (Object[] row : ROWS) {
+            assertStarts(mine, (Integer) row[0], (Class<?>) row[1], Arrays.copyOfRange(row, 2, row.length));
+        }
+    }
+
     @Test
     public void homeShowsTheStatementFirstAndTabsSwitch() throws Exception {
         MainActivity main = home("13800000001");
@@ -111,7 +156,7 @@
     }
 
     @Test
-    public void mineShowsTheUserAndEachRowOpensItsScreen() throws Exception {
+    public void mineShowsTheUserTheReferrerAndThePicture() throws Exception {
         View mine = mine("13800000001");
         assertEquals("帮助", text(mine, R.id.textView_help));
         assertEquals("张三", text(mine, R.id.tv_name));
@@ -128,44 +173,37 @@
             // Done once the icon holds a bitmap that did not come from the usertoux placeholder.
             return icon.getDrawable() instanceof BitmapDrawable && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.usertoux;
         }));
-
+    }
+
+    @Test
+    public void tappingTheReferrerPhoneCopiesIt() throws Exception {
+        View mine = mine("13800000001");
         // Tapping the referrer's phone copies it to the clipboard and shows a toast.
         tap(mine, R.id.mend_phone);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000003", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-
+    }
+
+    @Test
+    public void helpRowOpensTheHelpPage() throws Exception {
+        View mine = mine("13800000001");
         UserSettingActivity web = open(UserSettingActivity.class, tap(mine, R.id.ll_help));
         assertEquals("反馈与帮助", ((TextView) web.findViewById(R.id.base_title_text)).getText().toString());
         assertEquals(CLIENT + "help?pageType=android&level=1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        // Each row is {view id, expected activity, then name/value pairs of string extras}.
-        Object[][] rows = {
-                {R.id.ll_user_setting, UserSettingActivity.class, "titlename", "个人设置", "url", CLIENT + "user/personalset?level=1&pageType=android"},
-                {R.id.ll_messge_center, UserSettingActivity.class, "titlename", "消息中心", "url", CLIENT + "message/messageCenter?pageType=android&level=1"},
-                {R.id.ll_customer_service, UserSettingActivity.class, "titlename", "客服", "url", CLIENT + "message/messageService?level=1&pageType=android"},
-                {R.id.ll_storehouse, StorehouseActivity.class, "type", "1"},
-                {R.id.With_regard_to, WithRegardActivity.class},
-                {R.id.ll_terminal_manager, TerMinalManagerActivity.class},
-                {R.id.ll_purse, PurseActivity.class},
-                {R.id.ll_kaihu, DiscloseInformationActivity.class},
-                {R.id.shard, MyShardActivtiy.class}};
-        Intent[] started = new Intent[rows.length];
-        for (int r = 0; r < rows.length; r++) {
-            // Intents are kept so that the about and terminal screens can be opened from them
-            // afterwards (indexes 4 and 5).
-            Intent next = started[r] = tap(mine, (Integer) rows[r][0]);
-            assertEquals(((Class<?>) rows[r][1]).getName(), next.getComponent().getClassName());
-            Bundle extras = next.getExtras();
-            // Expected extra count is length / 2 − 1: a 6-entry row expects 2 extras, a 4-entry
-            // row 1 and a 2-entry row none; null extras count as 0.
-            assertEquals(rows[r].length / 2 - 1, extras == null ? 0 : extras.size());
-            for (int i = 2; i < rows[r].length; i += 2) {
-                assertEquals(rows[r][i + 1], extras.getString((String) rows[r][i]));
-            }
-        }
-        WithRegardActivity about = open(WithRegardActivity.class, started[4]);
-        assertEquals("商户助手\n版本 1.0.0", ((TextView) about.findViewById(R.id.tv_msg)).getText().toString());
-        TerMinalManagerActivity terminals = open(TerMinalManagerActivity.class, started[5]);
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() throws Exception {
+        assertRowsOpenTheirScreens(mine("13800000001"));
+    }
+
+    @Test
+    public void aboutTerminalAndMessageScreensShowTheirContent() throws Exception {
+        View mine = mine("13800000001");
+        // Each screen is opened from the intent its own row starts.
+        WithRegardActivity about = open(WithRegardActivity.class, assertStarts(mine, R.id.With_regard_to, WithRegardActivity.class));
+        assertEquals(ABOUT, ((TextView) about.findViewById(R.id.tv_msg)).getText().toString());
+        TerMinalManagerActivity terminals = open(TerMinalManagerActivity.class, assertStarts(mine, R.id.ll_terminal_manager, TerMinalManagerActivity.class));
         // The terminal screen puts OneMonthsFragment in fl_plain.
         assertTrue(terminals.getSupportFragmentManager().findFragmentById(R.id.fl_plain) instanceof OneMonthsFragment);
         MessageCenterActivity messages = open(MessageCenterActivity.class, new Intent(app, MessageCenterActivity.class));
@@ -197,6 +235,13 @@
         for (int id : new int[]{R.id.tv_servicename, R.id.mend_name, R.id.mend_phone, R.id.recommend_name, R.id.fourth_block}) {
             assertEquals(View.GONE, visibility(mine, id));
         }
-        assertEquals(WithRegardActivity.class.getName(), tap(mine, R.id.ll_help).getComponent().getClassName());
+        // Apart from help, every row starts the same screen as for an account with a picture and
+        // a referrer.
+        assertRowsOpenTheirScreens(mine);
+        Intent help = tap(mine, R.id.ll_help);
+        assertEquals(WithRegardActivity.class.getName(), help.getComponent().getClassName());
+        // The about screen reached through help shows the same text as the about row's.
+        WithRegardActivity about = open(WithRegardActivity.class, help);
+        assertEquals(ABOUT, ((TextView) about.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
